Getting a validate code reports success to the callback whenever the reply parses, even when the server's own code says the request was refused. So every screen that asks for a code has to check the code itself. Callers should be able to name the code that means success and have any other code arrive as an error. Callers that pass no such code should see today's behaviour.

Today getValidateCode parses the reply into a TMValidateCode and, if that works, always calls callback.onNext with code.getCode(), code.getMsg() and the object. The comment above that call says so: success only means the reply parsed, and the callback must judge the server's code. Parse failures and empty bodies already go to onError, so the gap is a well-formed reply that carries a refusal. Both bind-phone screens call this method with their own anonymous TMValidateCodeCallback, so each probably repeats the same code check in its onNext. That check belongs next to the request.

I add an optional success code. The existing two-argument getValidateCode keeps its signature and delegates to a new three-argument form, passing null. Null means "don't check", so current callers compile unchanged and receive exactly what they receive now. The new form takes a final String successCode that the anonymous RxStringCallback can capture. I thought about changing TMValidateCodeCallback or adding a separate "rejected" callback method. That interface lives elsewhere and is implemented anonymously by callers, so growing it would break them. Routing refusals through the existing onError keeps the contract the callers already handle.

I don't know here whether getCode() returns a number or a string. So I compare successCode.equals(String.valueOf(code.getCode())), which works for either. For a String code it is a plain equality check, and for an int it compares the decimal text. A null code from the server becomes "null" and does not match a real success code, so it counts as a rejection. That seems right. On a mismatch, onError receives an IllegalStateException whose message carries the code and msg, for example "validate code rejected, code=500, msg=too frequent". The tag passed along is the same tag onNext would have received. The stale comment about the server code being unchecked needs rewording to describe both modes.

Take the reply {"code":500,"msg":"too frequent"}. With the two-argument call, the lines before and after the change both give onNext(tag, 500, "too frequent", code). With getValidateCode(json, "200", callback) the new lines give onError(tag, IllegalStateException("validate code rejected, code=500, msg=too frequent")). For the reply {"code":200,"msg":"ok"} with "200", the code matches, so onNext fires as before.

A test should pin down four cases: null successCode always reaches onNext whatever the code, a matching code reaches onNext, a mismatching code reaches onError with the code and msg in the message, and malformed or empty bodies still reach onError before any code check happens.

@@ -85,6 +85,15 @@
      * json：{"mobile", "state"}；回调的 data 为整个响应 {code, msg}
      */
     public void getValidateCode(String json, final TMValidateCodeCallback<TMValidateCode> callback) {
+        getValidateCode(json, null, callback);
+    }
+
+    /**
+     * Same request, but when successCode is not null the server's code is checked: a reply whose
+     * code, as text, differs from successCode is reported through onError instead of onNext.
+     * A null successCode passes every parsed reply to onNext unchecked.
+     */
+    public void getValidateCode(String json, final String successCode, final TMValidateCodeCallback<TMValidateCode> callback) {
         newsApiManager.call(api.getValidateCode(Utils.createJson(json)), new RxSubscriber<>(GET_VALIDATE_CODE, new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
@@ -103,8 +112,13 @@
                     callback.onError(tag, new IllegalStateException("empty response"));
                     return;
                 }
-                // Success here only means the reply parsed; the server's own code is passed on
-                // unchecked, so the callback must judge it.
+                // Without a successCode, success only means the reply parsed and the callback must
+                // judge the server's code; with one, any other code becomes an error here.
+                if (successCode != null && !successCode.equals(String.valueOf(code.getCode()))) {
+                    callback.onError(tag, new IllegalStateException("validate code rejected, code="
+                            + code.getCode() + ", msg=" + code.getMsg()));
+                    return;
+                }
                 callback.onNext(tag, code.getCode(), code.getMsg(), code);
             }
 
